The consent dismiss handler decides whether the form was really shown (and so whether the user is in the EU) by checking if it stayed open longer than a fixed 500 ms. That number is baked into the comparison, and nothing can adjust it. On slow devices a form that never appeared can take longer than that to close. The user is then counted as EU, and a flag that sticks is stored. Callers should be able to pass their own threshold. Existing callers should keep today's behaviour, and a negative threshold should be refused.

Right now `onConsentFormDismissed` takes the time elapsed since `startTime` and compares it with the literal 500. If the elapsed time is greater, the dismissal gets dialog type 1. Three things follow from that: `SPUtil.setSP("showUmpDialog", Boolean.TRUE)` is written, the EU "page opened" event is logged, and later quick dismissals are classified as 2 instead of 0. So that one number decides the analytics region, what ends up in `b_2.b`, and a preference that persists across launches. Yet it is a bare literal inside an `if`, with only a comment explaining it. A caller has no way to tune it.

The heuristic itself is sound: a form that shows nothing closes almost at once. But "almost at once" depends on the device and on the SDK version. If the threshold is too low, a non-EU user on a slow phone is recorded as EU, and because the flag is persisted, every later quick dismissal becomes type 2 rather than 0. That is a mistake the app cannot undo by itself. If the threshold is too high, real EU displays that the user closes quickly are missed. The right value is a decision for the caller, not something this class should fix forever.

I want to keep the class shape unchanged. The caller in the ad request code builds the listener as `ConsentDismissListener(callBack, currentTimeMillis, consentInformation)`, so that three-argument constructor must stay and must behave exactly as it does today. I will add a four-argument constructor that takes `shownThresholdMillis`. The old constructor will delegate to it with a public constant `DEFAULT_SHOWN_THRESHOLD_MILLIS` of 500L. The value will be kept in a public final field, next to `startTime` and `consentInformation`, following the style the class already uses. I considered a setter, but every other input is final and passed at construction, and a mutable threshold on a listener that the SDK may call later would be odd. I also considered reading the threshold from `SPUtil`. That would add a stored setting that nothing writes, so I am leaving persistence out.

The comparison stays strictly greater-than. Only the right-hand side changes to `this.shownThresholdMillis`, and the comment above it is reworded so it no longer names 500 ms as a fixed value. The header comment at the top of the class describes the classification as "using how long the form stayed open and a stored flag". I will extend it to say that the time is compared with a threshold, that the threshold defaults to 500 ms, and that it can be passed to the constructor.

Edge cases. A negative threshold would make every dismissal count as shown, including one with zero elapsed time, which is never meaningful. The new constructor therefore throws `IllegalArgumentException` with the offending value, before any field is assigned. A threshold of zero is allowed: any dismissal where the clock has advanced by at least one millisecond counts as shown, while an elapsed time of exactly 0 does not, because the check is strict. Very large values are allowed too. They effectively turn off the "shown" classification, so only the stored flag can produce 2.

The callback outcome does not depend on the threshold. Whether `resultCallback` gets TRUE or FALSE is still decided only by `canRequestAds()` or by a non-null `formError`, and the error path returns before the timing check. The threshold changes only `dialogType`, the region-specific analytics events and the persisted `showUmpDialog` flag.

An example: the form is dismissed 700 ms after `startTime` and no flag is stored. With the three-argument constructor, 700 > 500, so the type is 1 and the flag is written, both today and after the change. With a threshold of 1000, 700 > 1000 is false and the flag is unset, so the type is 0 and the non-EU event is logged. A second example: an elapsed time of 500 ms exactly gives type 0 or 2 under both the default and the current code, because the comparison is strict.

A test should check three things: the three-argument constructor exposes 500 as `shownThresholdMillis`, a negative value is rejected, and a start time placed just beyond a custom threshold in the past produces `b_2.b == 1`, while one just inside it produces 0 with the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles dismissal of the consent form. It logs analytics events and classifies the result into a
- * dialog type, using how long the form stayed open and a stored flag. It records that type and a
+ * dialog type, using how long the form stayed open (compared with a threshold that defaults to 500 ms
+ * and can be passed to the constructor) and a stored flag. It records that type and a
  * consent flag in static fields of b_2. It then reports through the callback, with TRUE or FALSE,
  * whether ads may be requested. A load or show error skips classification and reports FALSE.
  */
@@ -27,6 +28,15 @@
      */
     public final long startTime;
 
+    /** Threshold used when none is given to the constructor. */
+    public static final long DEFAULT_SHOWN_THRESHOLD_MILLIS = 500L;
+
+    /**
+     * A form that stayed open for more than this many milliseconds is treated as actually shown,
+     * which only happens in the EU. Never negative.
+     */
+    public final long shownThresholdMillis;
+
     public final ConsentInformation consentInformation;
 
     @Override
@@ -47,8 +57,9 @@
             return;
         }
         AnalyticsKt.analysis(App.Companion.getApp(), "欧盟合规_弹窗_页面打开");
-        // A form that stayed open longer than 500 ms was actually shown, which only happens in the EU
-        if (System.currentTimeMillis() - startTime > 500) {
+        // A form that stayed open longer than shownThresholdMillis was actually shown, which only
+        // happens in the EU
+        if (System.currentTimeMillis() - startTime > this.shownThresholdMillis) {
             // Persisting the flag lets a later quick dismissal be classified as 2 instead of 0.
             SPUtil.setSP("showUmpDialog", Boolean.TRUE);
             AnalyticsKt.analysis(App.Companion.getApp(), "欧盟合规_弹窗_欧盟_页面打开");
@@ -91,8 +102,22 @@
     }
 
     public ConsentDismissListener(Function1 resultCallback, long startTime, ConsentInformation consentInformation) {
+        this(resultCallback, startTime, consentInformation, DEFAULT_SHOWN_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the elapsed time above which a dismissed
+     * form counts as shown. Lets callers on slow devices, where even an empty form takes a while to
+     * close, avoid classifying a non-EU user as EU.
+     */
+    public ConsentDismissListener(Function1 resultCallback, long startTime, ConsentInformation consentInformation,
+                                  long shownThresholdMillis) {
+        if (shownThresholdMillis < 0) {
+            throw new IllegalArgumentException("shownThresholdMillis must not be negative: " + shownThresholdMillis);
+        }
         this.callBack = resultCallback;
         this.startTime = startTime;
         this.consentInformation = consentInformation;
+        this.shownThresholdMillis = shownThresholdMillis;
     }
 }
